Setting a photo as wallpaper can fail with no feedback, or crash. If the image cannot be copied to shared storage, for example because storage is unavailable or the copy breaks partway, the action does nothing and the user gets no message. If an image name has no extension, the screen crashes. Denying the storage permission also leaves the user with no response. Every failed attempt should instead show the existing "failed to set wallpaper" message. Names without an extension should be saved as JPEG copies. A successful wallpaper set should behave exactly as it does now.

The wallpaper action on the chooser route runs through `exportImageFile` and then `setAsWallpaper`. Several failure points on that route end either in silence or in an uncaught exception. The legacy route handles its `IOException` properly: it clears the pending flag and shows `R.string.failed_to_set_wallpaper`. The export-and-chooser route has no equivalent. I want every failure on that route to end in the same toast.

The first point is the extension. `exportImageFile` calls `lastPathSegment.substring(lastPathSegment.lastIndexOf("."))` before it checks `lastPathSegment` for null or empty. A segment with no dot gives `lastIndexOf` a result of -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, so the guards a few lines further down never run. The wallpaper branch repeats the same substring, and its own check covers only null and empty, not a missing dot. I plan to find the dot once and accept it only when its index is zero or more, with ".jpg" as the fallback. The wallpaper branch then needs only `name = "wallpaper"`. The non-wallpaper branch keeps its "image" plus ".jpg" fallback unchanged.

Here is an example. An array entry "x.jpg" gives the segment "x.jpg", the dot at index 1, and the extension ".jpg", the same as today. An entry "x" currently throws inside `exportImageFile` and takes the activity down. With the new lines it gives ".jpg", so the copy is named "wallpaper.jpg", or a numbered variant from `uniqueFilePath`. The asset is still opened by its real path, so the copy itself is unaffected.

The second point is the folder. Today the result of `mkdirs` is ignored, and the comment relies on `FileOutputStream` throwing later. That fails in the same place, but then the failure is only visible through the `IOException` path, which is itself silent. I would rather test `isDirectory()` after the attempt and return null at once. I chose `isDirectory()` over the boolean from `mkdirs` because another process could create the folder at the same moment, and `mkdirs` would then return false even though the folder is usable. The comment has to be rewritten, because "the mkdirs result is not checked" stops being true.

The third point is the catch around `copyAssetToFile`. Today it deletes the partial file and still returns `fileUri`. `setAsWallpaper` then builds a `File` for a path that no longer exists. The MediaStore query probably finds no row, because `uniqueFilePath` picks a name nobody has used. `file.exists()` is false, so no row is inserted and `mediaUri` stays null. The `if (mediaUri != null)` block is then skipped, and nothing happens. Returning null from the catch gives the caller one clear signal that the export failed. `setAsWallpaper` is the only caller, and it is private. The comment there also has to change.

Next is the caller. `setAsWallpaper` currently calls `new File(fileUri.getPath())` with no null check. That is already a latent `NullPointerException` whenever `exportImageFile` returns null, for instance when `uniqueFilePath` never runs because `getAbsolutePath()` returned null. Once the new null returns exist, the check is essential. When `fileUri` or its path is null, I show the failure toast and return before any content resolver call. I also add an `else` to `if (mediaUri != null)`. That covers the remaining silent case, where the file exists but the query finds nothing and `insert` returns null.

To avoid repeating the `Toast.makeText` call in several places, I add a small private `showWallpaperFailure` next to `setAsWallpaper`. I keep the two existing `IOException` catches in the streaming paths as they are. They also clear `wallpaperSetPending`, which is set only on those paths. Folding them into the helper would either spread that flag logic into places where it is never set, or change those paths for no gain.

The last point is `onRequestPermissionsResult`. Its comment says that a denial does nothing, and the code matches. The user taps the menu item, declines the dialog, and sees no response. I show the failure toast when `grantResults` has at least one entry and that entry is not a grant. An empty array means the request was interrupted rather than answered, so that case stays silent, as today. The comment must now describe both outcomes. Request codes other than 2 still go to super unchanged.

Some things stay as they are. The success path still gives the same chooser intent, with the same flags and the same Uri lookup. The legacy branch and the `ActivityNotFoundException` fallback are untouched. The share action is a separate concern and I leave it alone. The fallback's empty `NullPointerException` catch also stays, because nothing on that path is reached any differently.

For tests, the existing Robolectric setup in the photo viewer test can build the activity and call `onRequestPermissionsResult` with code 2 and a denied result. It should then check that the latest toast is the failure string. A second case should check that an empty result array produces no toast. On the export side, a test with storage shadowed as unwritable should show that tapping set-as-wallpaper produces the failure toast instead of throwing. It should also show that no chooser activity is started.

@@ -217,16 +217,13 @@
             assetUri = Uri.parse(photoAssetPath);
             if (assetUri != null) {
                 final String lastPathSegment = assetUri.getLastPathSegment();
-                String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // A missing segment, or one without a dot, falls back to .jpg instead of letting
+                // substring throw on a -1 index.
+                final int dot = (lastPathSegment != null) ? lastPathSegment.lastIndexOf(".") : -1;
+                String extension = (dot >= 0) ? lastPathSegment.substring(dot) : ".jpg";
                 String name = lastPathSegment;
                 if (wallpaper) {
                     name = "wallpaper";
-                    if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                    }
-                    else {
-                        extension = ".jpg";
-                    }
                 }
                 else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     name = "image";
@@ -247,10 +244,14 @@
                     sb.append("Macaron Wallpaper");
                     folder = new File(sb.toString());
                 }
-                // The mkdirs result is not checked. If the folder still does not exist,
-                // FileOutputStream throws during the copy and the IOException path below runs.
+                // If the folder still is not a directory after mkdirs, for example because external
+                // storage is unavailable, there is nowhere to copy to. Null tells setAsWallpaper
+                // to report the failure.
                 if (!folder.exists()) {
                     folder.mkdirs();
+                }
+                if (!folder.isDirectory()) {
+                    return null;
                 }
                 String absolutePath = folder.getAbsolutePath();
                 if (absolutePath != null) {
@@ -275,9 +276,10 @@
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
-                        // The partial file is deleted, so setAsWallpaper finds no file to offer.
+                        // The partial file is deleted and null is returned, so setAsWallpaper
+                        // reports the failure instead of looking up a file that is gone.
                         file.delete();
-                        return fileUri;
+                        return null;
                     }
                 }
                 return fileUri;
@@ -638,6 +640,12 @@
                 // Called in wallpaper mode, since wallpaperEnabled is true here, so the copy is
                 // named wallpaper plus the extension or a numbered variant.
                 final Uri fileUri = this.exportImageFile(position, this.wallpaperEnabled);
+                if (fileUri == null || fileUri.getPath() == null) {
+                    // The copy could not be made, so there is nothing to hand to MediaStore or
+                    // the chooser.
+                    this.showWallpaperFailure();
+                    return;
+                }
                 final File file = new File(fileUri.getPath());
                 final String absolutePath = file.getAbsolutePath();
                 // Looks up the MediaStore row whose _data column equals the exported file's path.
@@ -700,8 +708,20 @@
                         }
                     }
                 }
-            }
-        }
+                else {
+                    // The file could not be found in or added to MediaStore, so no chooser can
+                    // be offered.
+                    this.showWallpaperFailure();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Shows the standard failure toast for a wallpaper attempt on the export and chooser route.
+     */
+    private void showWallpaperFailure() {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
     
     private void checkStoragePermission() {
@@ -743,12 +763,16 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Only code 2 is handled here. A grant sets the wallpaper for the page that is current
-        // when the result arrives, and a denial does nothing.
+        // when the result arrives. A denial shows the failure toast, and an interrupted request
+        // with no results does nothing.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.setAsWallpaper(this.pager.getCurrentItem());
+        }
+        else if (grantResults.length > 0) {
+            this.showWallpaperFailure();
         }
     }
 
